The detail-screen test covers only one situation: video 9 with a saved position, resumed through the play button, plus one other episode that starts from zero. It never checks what happens when the video has no saved position, or when the saved position belongs to a different video. It also never checks that picking the saved episode from the episode row resumes it the way the play button does. Please add coverage for these cases so that a regression in how the screen picks the starting episode and offset gets caught. Keep every existing check.

The test writes two preferences for video 9: `requestHeartBeat9` = 120 and `requestHeartBeatEpIndex9` = 1. It then opens the detail screen with the "id" extra set to 9 and drains the main looper. It follows two clicks into the Intents they start. The play button must start PlayActivity with epIndex 1 and lasttime 120000. A click on the third child of the episode row must start with epIndex 2 and lasttime 0. That is the whole contract the screen is held to today.

Several gaps follow from this. Nothing covers a video that has no saved position, which is the most common case for a fresh install. There the play button should presumably start the first episode from its beginning. Nothing checks that the preference lookup is really keyed by the video id either. If the screen read the heartbeat under a fixed key, or under the wrong suffix, the current test would still pass, because the only values it writes belong to the video it opens.

The episode row is only half covered. Clicking episode 2 checks that an unsaved episode starts at 0. The comment there says "Only the saved episode resumes", but nothing clicks the saved episode in the row. So the claim that row clicks resume the saved episode is never exercised.

I want to add two things. The first is a new test that stores a position only for video 8 and then opens video 9. It expects the play button to give epIndex 0 and lasttime 0, with the title still "Mountain Clinic". That one case covers both "nothing saved" and "keyed by id". A separate test for each would open the same screen twice and assert the same values. The second is an extra step in the existing test: clicking child 1 of the episode row should give epIndex 1 and lasttime 120000, the same values the play button produced.

Writing a second test as a copy of the first would mean repeating the Intent construction, the Robolectric build and the looper drain. It would also repeat the TypeToken boilerplate for decoding the "source" extra, and the PlayActivity component assertion. So I pull these into three small private helpers. `openDetail(int id)` builds, starts and idles the screen. `nextPlay(DetailActivity)` takes the next started Intent and asserts that it targets PlayActivity. `sourcesOf(Intent)` decodes the Gson list.

The existing test then uses these helpers. Its assertions stay as they are. The only change in strength is that the episode-click Intents now also get the PlayActivity component check, which makes the test stricter, not looser. The comment about the anonymous TypeToken subclass moves into `sourcesOf`. The comment about the looper drain moves onto `openDetail`. The comment on the id extra shrinks to the part that is still true at the call site.

The ordering of `getNextStartedActivity` matters here. It removes the Intent it returns, so each call sees the Intent of the next click in order. In the existing test the order becomes: play button, episode row child 1, episode row child 2. Each `nextPlay` call therefore reads exactly the Intent its preceding click started. I update the comment above the first call so it describes every later call, not just "the later call".

Here is what the new test looks like as values. Under the present lines it does not exist, so a screen that ignored the id suffix passes. With the new test, writing 300 and 2 under the "8" keys and opening video 9 must give epIndex 0 and lasttime 0. A lookup that wrongly used the video 8 values would give epIndex 2 and lasttime 300000, and would fail. For the row click in the existing test, child 1 must give epIndex 1 and lasttime 120000. Today that path is simply never taken.

In the new test I also assert that the source list has as many entries as the episode row has children. The existing test indexes the list by episode: index 1 holds the second episode's URL. So with three children the list is probably three long. I avoid guessing a URL for index 0 and rely on the size alone. I also assert the row has 3 children before clicking, as the first test does. That way a backend reply that failed to arrive shows up as a clear count mismatch instead of a confusing Intent failure.

There is one edge case around preferences leaking between tests. Robolectric probably gives each test a fresh application and fresh shared preferences. It still has to be checked that `AppPrefs.getInstance()` does not keep a reference to an older store. If it did, the video 9 values from the first test could reach the new test, depending on run order, and the new test would then fail loudly rather than pass by accident. That failure would itself be worth knowing about. The new test writes only "8" keys, so it never pollutes video 9 for the other test.

No new imports are needed. Intent, Looper, Robolectric, RuntimeEnvironment, Gson and TypeToken all keep being used, now inside the helpers. The test class's behaviour toward other code is unchanged, since the helpers are private and static.

@@ -53,17 +53,38 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Starts the detail screen for the given video id and drains the main looper so the reply
+     * posted to it fills the title and the episode row before they are read.
+     */
+    private static DetailActivity openDetail(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", id);
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Takes the next started Intent off the activity and checks that it opens PlayActivity. */
+    private static Intent nextPlay(DetailActivity activity) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    private static List<SourceEntity> sourcesOf(Intent play) {
+        // The anonymous TypeToken subclass keeps the generic List<SourceEntity> type, which Gson
+        // needs to build SourceEntity objects.
+        return new Gson().fromJson(play.getStringExtra("source"),
+                new TypeToken<List<SourceEntity>>() {
+                }.getType());
+    }
+
     @Test
     public void showsTheVideoAndResumesItsSavedEpisode() {
         // what PlayActivity saved for video 9: episode index 1 at 120 s
         AppPrefs.getInstance().putInt("requestHeartBeat9", 120).putInt("requestHeartBeatEpIndex9", 1);
-        // The "id" extra selects video 9, matching the "9" suffix on both preference keys written
-        // above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 9);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // Drains the main looper so the reply posted to it fills the title and the episode row
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Video 9 matches the "9" suffix on both preference keys written above.
+        DetailActivity activity = openDetail(9);
 
         String title = ((TextView) activity.findViewById(R.id.detail_title_tv)).getText().toString();
         assertEquals("Mountain Clinic", title);
@@ -71,28 +92,46 @@
         assertEquals(3, episodes.getChildCount());
 
         activity.findViewById(R.id.detail_play_tv).performClick();
-        // getNextStartedActivity removes the Intent it returns, so the later call sees only the
-        // one started by the episode click.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        // getNextStartedActivity removes the Intent it returns, so each later call sees only the
+        // one started by the click just before it.
+        Intent play = nextPlay(activity);
         assertEquals(1, play.getIntExtra("epIndex", -1));
         // The 120 stored in seconds arrives in milliseconds: 120 × 1000 = 120000.
         assertEquals(120000L, play.getLongExtra("lasttime", -1));
         assertEquals(title, play.getStringExtra("title"));
-        // The anonymous TypeToken subclass keeps the generic List<SourceEntity> type, which Gson
-        // needs to build SourceEntity objects.
-        List<SourceEntity> sources = new Gson().fromJson(play.getStringExtra("source"),
-                new TypeToken<List<SourceEntity>>() {
-                }.getType());
+        List<SourceEntity> sources = sourcesOf(play);
         // Index 1 is the same zero-based index as the epIndex asserted above, so the list is
         // indexed by episode.
         assertEquals("http://media.backend.example/vod/9/2.mp4", sources.get(1).getSourceUrl());
 
+        // the saved episode picked from the row resumes just like the play button
+        episodes.getChildAt(1).performClick();
+        play = nextPlay(activity);
+        assertEquals(1, play.getIntExtra("epIndex", -1));
+        assertEquals(120000L, play.getLongExtra("lasttime", -1));
+
         // another episode starts from its beginning
         episodes.getChildAt(2).performClick();
-        play = shadowOf(activity).getNextStartedActivity();
+        play = nextPlay(activity);
         assertEquals(2, play.getIntExtra("epIndex", -1));
         // Only the saved episode resumes; episode 2 starts with lasttime 0.
         assertEquals(0L, play.getLongExtra("lasttime", -1));
     }
+
+    @Test
+    public void startsTheFirstEpisodeWhenOnlyAnotherVideoHasASavedPosition() {
+        // a position saved for video 8 must not be picked up by video 9
+        AppPrefs.getInstance().putInt("requestHeartBeat8", 300).putInt("requestHeartBeatEpIndex8", 2);
+        DetailActivity activity = openDetail(9);
+        LinearLayout episodes = activity.findViewById(R.id.detail_episode_ll);
+        assertEquals(3, episodes.getChildCount());
+
+        activity.findViewById(R.id.detail_play_tv).performClick();
+        Intent play = nextPlay(activity);
+        assertEquals(0, play.getIntExtra("epIndex", -1));
+        assertEquals(0L, play.getLongExtra("lasttime", -1));
+        assertEquals("Mountain Clinic", play.getStringExtra("title"));
+        // one source per episode in the row
+        assertEquals(episodes.getChildCount(), sourcesOf(play).size());
+    }
 }
